When a filter sheet pick goes wrong, nothing tells us. An option of an unexpected type blanks the label, and a pick on an unrecognised view stores no filter, both silently. Leave a trace in the device log for each case, without changing what users see.

The callback takes the picked index, looks up the option and puts its text on `targetView`. The nested conditional handles a `String` and a `SheetListItemModel`, and everything else, null included, falls through to an empty string. Further down, the chain of identity checks ends with `sinceSpinner` and has no final branch, so a `targetView` matching none of the tested views stores no value, yet `currentPage` is still reset to 1. Both cases point to a wiring mistake in whichever screen sets up the sheet, and both look like a filter that simply does not work.

I want a warning at exactly those two points. Throwing would turn a cosmetic fault into a crash, so the empty text and the paging reset stay. `logEvent` is the wrong channel: it records the values users choose under keys such as "lsort", and a wiring fault is not a user choice. The platform `Log.w` suits a developer diagnostic. To give the fallback its own branch I unfold the conditional into an if chain, with a `CharSequence` local that starts as the empty string, since that is all `setText` needs.

Take position 3 holding an `Integer`. Today the label goes blank and no warning is logged; afterwards the label is still blank and the log says option 3 has unsupported type java.lang.Integer. A null option reports its type as null, so the warning itself cannot fail on `getClass()`. A `String` option "Newest" shows "Newest" before and after, with no warning. For an unmatched view, the warning carries the position and the fragment's class name, because the listener is tied to an abstract fragment and the concrete screen is what one needs to know. I leave the option's content out of the log, as type and position are enough to find the fault.

A test should pin down that an unsupported option and a null one both give empty text plus one warning, that an unmatched view warns and still sets `currentPage` to 1, and that a normal since pick stores its value without any warning. Such tests need a log stand-in if they run off the device.

@@ -6,6 +6,8 @@
  * options and the fragment's value list, so the two lists must line up.
  */
 package app.profiles;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterSelectionHandler implements Function1 {
+    private static final String TAG = "FilterSelectionHandler";
+
     public final AbstractContactListFragment.BottomSheetClickListener holder;
 
     @Override
@@ -26,8 +30,17 @@
         // null.
         Integer num = (Integer) obj;
         Object option = bottomSheetClickListener.options.get(num.intValue());
-        // An option may be a String or a SheetListItemModel. Any other type sets empty text.
-        bottomSheetClickListener.targetView.setText(option instanceof String ? (String) option : option instanceof ListSheetDialog.SheetListItemModel ? ((ListSheetDialog.SheetListItemModel) option).getText() : "");
+        // An option may be a String or a SheetListItemModel. Any other type sets empty text and
+        // logs a warning.
+        CharSequence text = "";
+        if (option instanceof String) {
+            text = (String) option;
+        } else if (option instanceof ListSheetDialog.SheetListItemModel) {
+            text = ((ListSheetDialog.SheetListItemModel) option).getText();
+        } else {
+            Log.w(TAG, "Option " + num + " has unsupported type " + (option == null ? "null" : option.getClass().getName()));
+        }
+        bottomSheetClickListener.targetView.setText(text);
         // Country, age and sort picks are also logged through logEvent, each with its own key. A
         // since pick only stores its value.
         AppCompatTextView appCompatTextView = bottomSheetClickListener.targetView;
@@ -48,6 +61,9 @@
             AbstractContactListFragment.logEvent(bottomSheetClickListener.fragment, bottomSheetClickListener.fragment.sortFilter, "lsort");
         } else if (appCompatTextView == bottomSheetClickListener.fragment.sinceSpinner) {
             bottomSheetClickListener.fragment.sinceFilter = bottomSheetClickListener.fragment.sinceValues.get(num.intValue());
+        } else {
+            // No filter belongs to this view, so the pick changes the text but stores nothing.
+            Log.w(TAG, "Pick " + num + " matches no filter view in " + bottomSheetClickListener.fragment.getClass().getName());
         }
         // Any pick restarts paging by resetting currentPage to 1 and lastTo to 0.
         bottomSheetClickListener.fragment.currentPage = 1;
